The base screen class declares a hook asking whether a screen handles a custom window color, and another that is meant to hand subclasses the toolbar's swatch and title color. Neither is ever used. A screen whose toolbar has its own background color therefore keeps the theme's title color, Up arrow, overflow and menu icons, and status bar. On a light or unusual toolbar these can be hard to read or clash with it. Screens that opt in should get title, icons and status bar derived from the toolbar's color, and should be told which colors were chosen.

Today onCreate calls setContentView, and when isToolbarEnabled is true it passes findViewById(R.id.toolbar) straight into setSupportActionBar. When isParentReachable is also true, it enables the Up arrow. That is all the toolbar setup there is. Two of the declared abstract hooks, getHandleCustomWindowColor and onToolbarSwatchReady, are never called. The header comment says so outright: the base reads only setContentView, isToolbarEnabled, isParentReachable and getParentClassNamesArray. Every subclass has to implement both hooks, and nothing ever uses them.

The effect is that a screen which sets a custom background color on its toolbar gets no help. The title text, the Up arrow, the overflow dots and any action icons keep whatever color the theme gives them. On API 21 and later the status bar keeps the theme's dark primary color, which may not match the toolbar at all. The parameter names of onToolbarSwatchReady, swatch and titleColor, say what was meant: work out a swatch and a readable title color, then tell the subclass. I want to build exactly that, and only for screens that answer true from getHandleCustomWindowColor, so nothing changes for the others.

The swatch source is the toolbar's own background. I will hold the toolbar in a local variable typed as the support Toolbar. The generic findViewById already infers that type for setSupportActionBar, so this needs only the import. If the background is a ColorDrawable, its color is the swatch. If it is anything else, such as a gradient, an image or no background at all, there is no single color to derive from. In that case I leave the theme alone and do not call onToolbarSwatchReady. I also considered falling back to the theme's colorPrimary. That would mean resolving an attribute whose resource id I would have to trust, and it would be a guess about what the screen looks like. Doing nothing is the honest result when the toolbar has no plain color.

For the title color I use a simple perceived-luminance test: 0.299 of red, 0.587 of green and 0.114 of blue, divided by 255. Above a light threshold of 0.6 the title becomes Color.BLACK, otherwise Color.WHITE. Picking one of two fixed colors keeps text legible on any swatch. Deriving a tinted text color from the swatch itself could end up too close to it. The same color goes to setTitleTextColor and setSubtitleTextColor, and it tints the navigation icon and the overflow icon.

The ordering inside onCreate matters. The color step has to run after setDisplayHomeAsUpEnabled(true), because that call puts the Up arrow on the toolbar. Run earlier, getNavigationIcon would return null and the arrow would stay untinted. So the color step sits inside the isToolbarEnabled branch, after the isParentReachable block. Outside that branch there is no toolbar to read, so a screen that answers true to getHandleCustomWindowColor but disables the toolbar gets nothing, and that is consistent. Both icon getters may return null, when there is no Up arrow or no overflow. A small tinting helper skips null and calls mutate before setColorFilter with PorterDuff.Mode.SRC_ATOP. Without mutate, the shared drawable state would leak the tint into other screens that use the same icon.

The status bar color is the swatch with its HSV value multiplied by 0.8, the usual darker companion shade. Window.setStatusBarColor exists only from API 21, so that part is guarded by Build.VERSION.SDK_INT against LOLLIPOP. On older versions the title and icons are still tinted and the hook is still called, but the status bar is left alone. Before setting the color I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Otherwise a theme that asks for a translucent status bar would silently ignore the color.

Menu icons are the other place where the swatch matters. They are created later, when the subclass builds its menu, probably from its own onCreateOptionsMenu through the three-argument helper here. At present that helper only forwards to super, and its comment says the menu is shown as it is. I will remember the chosen title color and a flag saying a swatch was applied. When the flag is set, the helper walks menu.size() items and tints each non-null icon with the same null-safe routine. Without the flag the menu passes through untouched, as today, and the return value is still whatever super.onCreateOptionsMenu gives. Items that fall into the overflow popup usually have their icons hidden there, so tinting them does no visible harm.

I considered putting the menu tinting in an override of onPrepareOptionsMenu instead. That would run on every invalidation and would also touch screens that never use the helper. The helper is already the base's hook into menu building, so extending it keeps the behavior in one place. The extraItems parameter stays unread, as it is now.

Once the colors are applied, the base calls onToolbarSwatchReady(swatch, titleColor). Subclasses can then color tabs, progress bars or their own views to match. Since the call happens inside onCreate after setContentView, the subclass's views already exist when the hook runs. It is called at most once per onCreate. A configuration change recreates the activity and repeats it with the same result.

Take a toolbar whose background is the color 0xFF3F51B5. Today the title and arrow keep the theme's colors and the status bar keeps the theme's dark primary. With the new code, luminance is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 0.34, which is below 0.6, so the title, arrow and overflow become white. The status bar gets the same hue and saturation with value 0.71 scaled to about 0.57, roughly red 50, green 65, blue 145. onToolbarSwatchReady receives 0xFF3F51B5 and Color.WHITE.

Now take a yellow toolbar, 0xFFFFEB3B. Today white theme text on it is barely readable. The new luminance is about 0.87, so the title and icons become black, the status bar becomes a darker yellow, and the hook receives 0xFFFFEB3B and Color.BLACK. A toolbar with a gradient background behaves exactly as it does today, and the hook is not called.

Besides onCreate and the menu helper, a few other things have to change. Imports are needed for Color, PorterDuff, ColorDrawable, Drawable, Build, Toolbar, Window and WindowManager. There are two private fields for the remembered title color and the applied flag, and two named constants for the darkening factor and the luminance threshold. The header comment, which currently states the two hooks are never read, has to be rewritten. The class Javadoc gains a sentence about window colors, and onToolbarSwatchReady gets a doc comment saying when it is called and what it receives. No public or protected signature changes. The nested ActivityHelper, which other screens construct as a static field, is untouched, and Up navigation is untouched.

Tests should pin down a few things. A ColorDrawable toolbar on a handling screen gets the contrasting title color, and onToolbarSwatchReady is called once with the exact swatch. A non-color background leaves everything alone and skips the hook. A screen answering false is unaffected even with a colored toolbar. On API 21 and later the status bar equals the darkened swatch. The two worked examples above, one dark and one light, are good fixtures for the black-or-white decision. Menu icons should be tinted only after a swatch was applied.

@@ -1,26 +1,48 @@
 /*
  * Base activity for the app's screens. onCreate calls the subclass's setContentView. When the
  * subclass enables a toolbar, it installs the view with id toolbar as the support action bar and,
- * if a parent is reachable, shows the Up arrow. Pressing Up asks ActivityHelper for the first
- * usable class in getParentClassNamesArray, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes
- * this screen. Of the abstract hooks, the base itself reads only setContentView, isToolbarEnabled,
- * isParentReachable and getParentClassNamesArray.
+ * if a parent is reachable, shows the Up arrow. When the subclass also handles a custom window
+ * color and the toolbar has a plain color background, that color is taken as a swatch: the title,
+ * the toolbar and menu icons and, from API 21, the status bar are colored to match, and
+ * onToolbarSwatchReady is told. Pressing Up asks ActivityHelper for the first usable class in
+ * getParentClassNamesArray, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Of the
+ * abstract hooks, the base itself reads only setContentView, isToolbarEnabled,
+ * getHandleCustomWindowColor, isParentReachable and getParentClassNamesArray, and calls
+ * onToolbarSwatchReady.
  */
 package com.peltano.cantodelambu.peroxo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * The base of the screens: it sets their layout, their toolbar and the Up navigation to a parent
- * screen. The subclasses give the hooks their meaning.
+ * The base of the screens: it sets their layout, their toolbar, the window colors derived from the
+ * toolbar and the Up navigation to a parent screen. The subclasses give the hooks their meaning.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    // The status bar takes the swatch with its brightness scaled by this factor.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // A swatch brighter than this gets a black title; a darker one gets a white title.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.6;
+
+    private boolean hasToolbarSwatch;
+
+    private int toolbarTitleColor;
+
     protected abstract String getActivityTypeForAnalytics();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -40,6 +62,11 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * Called from onCreate, once the title, icons and status bar have been colored, when the
+     * subclass handles a custom window color and its toolbar has a plain color background. swatch
+     * is that color; titleColor is the black or white chosen to stay readable on it.
+     */
     protected abstract void onToolbarSwatchReady(int swatch, int titleColor);
 
     @Override
@@ -53,7 +80,8 @@
 
         if(isToolbarEnabled())
         {
-            setSupportActionBar(findViewById(R.id.toolbar));
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
 
             if(isParentReachable())
             {
@@ -61,6 +89,13 @@
                 // the action bar.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+
+            if(getHandleCustomWindowColor())
+            {
+                // This must run after the Up arrow is enabled above, so that the arrow is already
+                // on the toolbar to be tinted.
+                applyCustomWindowColor(toolbar);
+            }
         }
     }
 
@@ -72,7 +107,17 @@
 
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean extraItems)
     {
-        // The base has no items of its own: the menu the subclass built is shown as it is.
+        // The base has no items of its own. When a toolbar swatch was applied, the icons of the
+        // menu the subclass built are tinted with the title color so they stay readable on it;
+        // otherwise the menu is shown as it is.
+        if(hasToolbarSwatch)
+        {
+            for(int i = 0; i < menu.size(); i++)
+            {
+                tintIcon(menu.getItem(i).getIcon(), toolbarTitleColor);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,6 +139,64 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyCustomWindowColor(Toolbar toolbar)
+    {
+        Drawable background = toolbar.getBackground();
+        if(!(background instanceof ColorDrawable))
+        {
+            // Without a plain color there is no swatch to derive from: the theme's colors stay and
+            // onToolbarSwatchReady is not called.
+            return;
+        }
+
+        int swatch = ((ColorDrawable) background).getColor();
+        int titleColor = getContrastingTitleColor(swatch);
+
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setSubtitleTextColor(titleColor);
+        tintIcon(toolbar.getNavigationIcon(), titleColor);
+        tintIcon(toolbar.getOverflowIcon(), titleColor);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Before API 21 the status bar color cannot be set, so it keeps the theme's.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(swatch));
+        }
+
+        toolbarTitleColor = titleColor;
+        hasToolbarSwatch = true;
+
+        onToolbarSwatchReady(swatch, titleColor);
+    }
+
+    private static int getContrastingTitleColor(int swatch)
+    {
+        double luminance = (0.299 * Color.red(swatch) + 0.587 * Color.green(swatch)
+                            + 0.114 * Color.blue(swatch)) / 255;
+        return luminance > LIGHT_SWATCH_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darken(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static void tintIcon(Drawable icon, int color)
+    {
+        // An absent icon, such as a missing Up arrow or overflow, is left alone.
+        if(icon != null)
+        {
+            // Mutating keeps the tint from reaching other screens that share the same drawable.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public void onDelayedAdLoad()
